A header bidding token request today gives an adapter one of three outcomes: a token, a reported failure, or silence. An adapter that has not answered when the wait ends is left out of the result and never reported. If it answers later, that answer is still logged as a normal timing or failure event even though the request has already returned without it. An adapter that calls back twice also counts down twice and can end the wait before the others have answered. Each adapter should settle exactly once per request. One that misses the request should be reported as giving no token, and anything it sends afterwards should be ignored.

The present `getHeaderBiddingTokens` builds a `CountDownLatch` sized to the adapters map, asks every adapter in turn, and waits up to `timeout` on the latch. It then builds the result from a per-call `ConcurrentHashMap` of tokens. The adapters in the first two states count down and log a failure at once. The ready adapters count down from inside their listener, after logging either a timing event or a token failure. Nothing ties a callback to the lifetime of the call. The listener writes into the map, logs, and counts down whenever it is invoked, whether that is before or long after `latch.await` has returned.

That leaves three gaps. The first is that an adapter that never answers within the timeout produces no tracking event at all. The class comment says each failure goes to the tracking logger, but a missed deadline is a failure to deliver a token, and it vanishes. The second is that a late answer is reported as if it belonged to the request. A token arriving after the result list has been built still calls `logTiming` with its elapsed time, so it looks like a successful fetch of a token that was never sent anywhere. The third is that the latch counts callbacks, not adapters. A listener invoked twice lowers the count twice, so the wait can end while another adapter is still on its way.

Here is a concrete case with the default timeout of 100 ms and three ready adapters. Adapter A calls back twice right away, B returns a token after 60 ms, and C returns one after 80 ms. Today A takes the latch from 3 to 1, and B's answer brings it to 0 at about 60 ms. The call returns A and B. C's token then arrives, lands in a map nobody reads, and is logged as a timing event. I want A's second answer rejected so that the latch only drops to 2. B then takes it to 1 and C to 0 at about 80 ms, and all three tokens come back.

Here is a second case: two ready adapters, A answering with a token after 20 ms and B never answering. Today the wait runs the full 100 ms, the list holds A, and B leaves no trace. With the new behaviour the list still holds A. B is reported once through `logTokenFailure` with `NO_TOKEN`, and the message ends with the timeout of 100 ms and the elapsed time since B was asked, which is roughly the timeout. If B then answers, the answer is dropped with only a `Logger.info` line.

The core of the fix is a small per-call state object. It holds the tokens map, a set of keys that have settled, and a closed flag, and all of its methods are synchronized. A callback first tries to settle its key. That works only if the request is still open and the key has not settled before, and a token is stored in the same step. Only when settling succeeds does the callback log and count down. After the wait, the main thread closes the state in one synchronized step. That step marks the request closed and claims every key that has not settled, and those claimed keys are reported as unanswered. Because closing and settling share a lock, a callback racing with the end of the wait is either fully in the result or fully discarded. It can never be logged as a success and still be missing from the list.

I consider doing this with a second concurrent map and `putIfAbsent` instead of a lock, since the code already leans on `ConcurrentHashMap`. The problem is the ordering. A callback could claim its key and be pre-empted before storing the token. The main thread would then skip that key as settled, collect the tokens without it, and the token would arrive afterwards. The lock removes that window at negligible cost, because each critical section is a few set insertions and perhaps a map put. The tracking calls stay outside the lock.

The first two states must settle their keys too, even though they always succeed, or closing would report them a second time as unanswered. Rejected callbacks return without counting down. That is what stops a repeated answer from ending the wait early. After closing, counting down no longer matters because nobody waits on the latch. The "counted down only after recording" comment stays true, since recording now happens inside settle.

The error for an unanswered adapter has to come from the existing `HeaderBiddingTokenError` values. `NO_TOKEN` is the one the code already uses when an adapter yields no usable token, and a missed deadline is exactly that from the caller's side. The message says plainly that no answer came before the request ended, so the reason is visible. I keep the shared message prefix identical by moving its construction into a static helper. The loop and the closing step then build the same "Unable to retrieve header bidding token for ad network: …, due to:" text.

Reporting an unanswered adapter needs its start time. Today `startTime` is a loop local captured by the listener, so I also record it in a map keyed like the adapters. I close the state over that map's key set rather than `adapters.keySet()`. That way only adapters actually asked in this call can be reported, and a key added through `addAdapter` during the wait cannot produce a missing start time. For the same reason I read `timeout` once into a local at the start. The fetch timeout, the wait, and the number quoted in the message then agree even if `setTimeout` runs concurrently. Callers never see a difference unless they change the timeout mid-call.

Interruption follows the same path as a timeout. The flag is restored, the state is closed, and adapters still outstanding are reported and their later answers dropped. The message refers to the request ending rather than strictly to the timeout expiring, so it stays accurate in that case. An empty adapters map still returns the empty list at once, before any of this machinery exists.

Several things are left alone. The result is still built from the concurrent tokens map, in that map's iteration order. The parameters and versions are still read from the adapter at collection time. The failure messages for the first two states and for reported failures keep their texts, and the wait still starts after the loop, so its overall bound is unchanged. The comment on the wait now says that a callback arriving after it ends is discarded rather than possibly left out. The class and method comments gain a description of the settle-once rule and of the unanswered report.

A test should pin down three behaviours. A listener invoked twice must neither shorten the wait nor produce two events. An adapter that never answers must yield exactly one `NO_TOKEN` failure and stay out of the list. An answer delivered after `getHeaderBiddingTokens` has returned must produce no timing event and must not change the result already returned. The existing checks on `setTimeout` and on the token list for ready adapters should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Collects header bidding tokens from registered adapters for one request and returns them as
  * adapter instances. Adapters are registered by key through addAdapter. getHeaderBiddingTokens
  * asks every registered adapter in turn, counts each outcome down on a shared latch, then waits up
- * to the timeout on that latch. Tokens from callbacks go into a per-call concurrent map keyed like
- * the adapters map, and each failure is reported to the tracking logger with its elapsed time. The
- * same timeout bounds each adapter fetch and the final wait.
+ * to the timeout on that latch. Each adapter settles exactly once per call: tokens from callbacks go
+ * into a per-call concurrent map keyed like the adapters map, each failure is reported to the
+ * tracking logger with its elapsed time, and an adapter that has not answered when the wait ends is
+ * reported as having returned no token. Answers that arrive after that are discarded. The same
+ * timeout bounds each adapter fetch and the final wait.
  */
 package com.unity3d.mediation;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +86,9 @@
      * With no adapters it returns an empty list at once, without waiting. Example: three adapters,
      * one in the first state and two ready; the latch starts at 3, the first drops it to 2
      * immediately, and once one ready adapter returns a token and the other fails it reaches 0, so
-     * the wait ends early with a one-element list.
+     * the wait ends early with a one-element list. If the second ready adapter never answers
+     * instead, the wait lasts the full timeout, the list still holds one element, and that adapter
+     * is reported once with NO_TOKEN; anything it sends afterwards is dropped.
      */
     @Override
     public final ArrayList<AdapterInstance> getHeaderBiddingTokens(String adUnitId,
@@ -92,8 +98,14 @@
             return headerBiddingTokens;
         }
 
-        /* concurrent hash map to store tokens and thread safety */
-        ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
+        /* per-call outcome bookkeeping, shared with the adapter callbacks */
+        final TokenRequestState requestState = new TokenRequestState();
+
+        /* start time of each adapter fetch, used to report adapters that never answer */
+        HashMap<String, Long> startTimes = new HashMap<>();
+
+        /* the timeout is read once so the fetches, the wait and the reports agree on it */
+        final long requestTimeout = timeout;
 
         /* countdownlatch to synchronize and wait for all tokens */
         final CountDownLatch latch = new CountDownLatch(adapters.size());
@@ -105,17 +117,16 @@
             // Timing starts per adapter, so each reported elapsed value covers only that adapter's
             // fetch.
             long startTime = SystemClock.elapsedRealtime();
-            final String tokenFetchError = "Unable to retrieve header bidding token for "
-                    + "ad network: " + adNetworkName
-                    + ", adapterVersion: " + AdNetworkUtils.getAdapterVersion(adNetworkName)
-                    + ", sdkVersion: " + AdNetworkUtils.getSdkVersion(adNetworkName)
-                    + ", due to:";
+            final String adapterKey = entry.getKey();
+            startTimes.put(adapterKey, startTime);
+            final String tokenFetchError = tokenFetchErrorPrefix(adNetworkName);
 
             /* the first two initialization states can't provide a token */
             int stateOrdinal = adapterHolder.getState().ordinal();
             // Every path must count the latch down exactly once; an adapter that skipped it would
             // hold the final wait for the full timeout.
             if (stateOrdinal == 0) {
+                requestState.settle(adapterKey, null);
                 latch.countDown();
                 eventReporter.logTokenFailure(
                         adUnitId,
@@ -125,6 +136,7 @@
                         tokenFetchError + " Ad network has not initialized.",
                         AdNetworkUtils.elapsedSince(startTime));
             } else if (stateOrdinal == 1) {
+                requestState.settle(adapterKey, null);
                 latch.countDown();
                 eventReporter.logTokenFailure(
                         adUnitId,
@@ -138,9 +150,20 @@
                 adapterHolder.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
                     @Override
                     public void onHeaderBiddingTokenReceived(String token) {
+                        boolean missing = token == null || token.isEmpty();
+
+                        // The outcome is claimed before it is reported; once the call has ended
+                        // or this adapter already answered, the answer is discarded and does not
+                        // count down, so a repeated answer cannot end the wait early.
+                        if (!requestState.settle(adapterKey, missing ? null : token)) {
+                            Logger.info("Discarding late or repeated header bidding token answer"
+                                    + " for ad network: " + adNetworkName);
+                            return;
+                        }
+
                         // An empty token is treated like a missing one and reported as NO_TOKEN
                         // instead of being put in the map.
-                        if (token == null || token.isEmpty()) {
+                        if (missing) {
                             String errorMessage = tokenFetchError
                                     + " null or missing token returned by the ad network.";
 
@@ -153,9 +176,8 @@
                                     errorMessage,
                                     AdNetworkUtils.elapsedSince(startTime));
                         } else {
-                            // Keyed by the adapters map key, which the collection loop uses to
-                            // find the adapter again.
-                            tokens.put(entry.getKey(), token);
+                            // Stored by settle under the adapters map key, which the collection
+                            // loop uses to find the adapter again.
                             eventReporter.logTiming(adUnitId,
                                     requestId,
                                     AdNetworkUtils.toAdNetwork(adNetworkName),
@@ -171,6 +193,14 @@
                     public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error,
                                                            String description) {
                         long elapsed = AdNetworkUtils.elapsedSince(startTime);
+
+                        // Same rule as for tokens: only the first outcome before the call ends
+                        // is reported and counted down.
+                        if (!requestState.settle(adapterKey, null)) {
+                            Logger.info("Discarding late or repeated header bidding token failure"
+                                    + " for ad network: " + adNetworkName);
+                            return;
+                        }
 
                         // The description and the total elapsed time are appended to the shared
                         // prefix, for example ending in "Whole token fetch operation took 42 ms."
@@ -189,23 +219,44 @@
 
                         latch.countDown();
                     }
-                }, timeout);
+                }, requestTimeout);
             }
 
         }
 
         try {
             // The wait starts after the loop, so total time can exceed the timeout by the time
-            // spent issuing requests; a callback arriving after it ends may be left out of the
-            // result.
-            latch.await(timeout, TimeUnit.MILLISECONDS);
+            // spent issuing requests; a callback arriving after it ends is discarded.
+            latch.await(requestTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // On interruption the flag is restored and the tokens already received are still
             // returned.
             Thread.currentThread().interrupt();
         }
 
-        /* get tokens from tokens map after all or timeout */
+        /* close the request; adapters that never answered are reported once, as no token */
+        ArrayList<String> unanswered = requestState.close(startTimes.keySet());
+        for (String key : unanswered) {
+            MediationAdapterWrapper adapter = adapters.get(key);
+            Enums.AdNetworkName adNetworkName = adapter.getAdNetworkName();
+            long elapsed = AdNetworkUtils.elapsedSince(startTimes.get(key));
+            String errorMessage = tokenFetchErrorPrefix(adNetworkName)
+                    + " no answer from the ad network before the token request ended"
+                    + " (timeout " + requestTimeout + " ms)."
+                    + " Whole token fetch operation took " + elapsed + " ms.";
+
+            Logger.info(errorMessage);
+            eventReporter.logTokenFailure(
+                    adUnitId,
+                    requestId,
+                    AdNetworkUtils.toAdNetwork(adNetworkName),
+                    HeaderBiddingTokenError.NO_TOKEN,
+                    errorMessage,
+                    elapsed);
+        }
+
+        /* get tokens from tokens map after all or timeout; no more can arrive once closed */
+        ConcurrentHashMap<String, String> tokens = requestState.tokens;
         for (Map.Entry<String, String> entry : tokens.entrySet()) {
             // Result order follows the concurrent map's iteration, not registration order;
             // parameters and versions are read from the adapter at this point.
@@ -223,4 +274,71 @@
         return headerBiddingTokens;
     }
 
+    /**
+     * Builds the shared prefix of every token failure message for the given ad network
+     *
+     * @param adNetworkName The ad network the token was requested from
+     * @return the message prefix, ending in "due to:"
+     */
+    private static String tokenFetchErrorPrefix(Enums.AdNetworkName adNetworkName) {
+        return "Unable to retrieve header bidding token for "
+                + "ad network: " + adNetworkName
+                + ", adapterVersion: " + AdNetworkUtils.getAdapterVersion(adNetworkName)
+                + ", sdkVersion: " + AdNetworkUtils.getSdkVersion(adNetworkName)
+                + ", due to:";
+    }
+
+    /**
+     * Outcome bookkeeping for one getHeaderBiddingTokens call. Each adapter key settles at most
+     * once, and nothing settles after the request is closed.
+     */
+    private static final class TokenRequestState {
+
+        /** Tokens received in time, keyed like the adapters map */
+        final ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
+
+        /** Keys of the adapters whose outcome is already known */
+        private final Set<String> settled = new HashSet<>();
+
+        private boolean closed = false;
+
+        /**
+         * Records the outcome of one adapter
+         *
+         * @param key   The adapters map key
+         * @param token The token received, or null for a failure
+         * @return true if this outcome counts, false if the adapter already settled or the request
+         * is closed
+         */
+        synchronized boolean settle(String key, String token) {
+            if (closed || !settled.add(key)) {
+                return false;
+            }
+
+            if (token != null) {
+                tokens.put(key, token);
+            }
+
+            return true;
+        }
+
+        /**
+         * Closes the request so that later outcomes are discarded
+         *
+         * @param keys The keys of every adapter asked for a token
+         * @return the keys that had not settled, each now settled as unanswered
+         */
+        synchronized ArrayList<String> close(Set<String> keys) {
+            closed = true;
+            ArrayList<String> unanswered = new ArrayList<>();
+            for (String key : keys) {
+                if (settled.add(key)) {
+                    unanswered.add(key);
+                }
+            }
+
+            return unanswered;
+        }
+    }
+
 }
